When the first load of the profile page fails, the user is left looking at an error message, and nothing on that page lets them try again. A short network drop therefore costs them the whole page, and the way out is probably to leave it and come back. Let the user tap the error page to load the profile again, with the usual spinner while the request runs. Taps must not trigger a reload while the page is loading or already showing the profile, and a failed refresh must still leave existing content alone.

The gap sits between the two failing callbacks in getUserProfile and the state container. When mProfileBean is null, onError puts the server's message into mLoading and calls showError, and onFailure does the same with the no-network text. After that the fragment is idle. In onInitView, mLoading is only looked up and given setNoBackground(true); no listener is attached there, so a tap on the error view reaches nothing of ours. Another attempt has to come from some other caller of getUserProfile, which probably means the page becoming visible again.

The request itself is cheap to repeat. getUserProfile takes no arguments and reads the user id and token afresh on each call, so calling it a second time is a complete retry. It also already shows the spinner when mProfileBean is null, which is the feedback a user expects after tapping. What is missing is only a trigger, and a way to know that the trigger is currently allowed.

For the trigger I use an ordinary click listener on mLoading. StateLayout may have a retry hook of its own, but nothing in these lines uses one, and I don't want to rest the change on a method I would be guessing at. A StateLayout obtained through findViewById is a View, so setOnClickListener is certain to exist. Taps on the error view should reach the container as long as the views inside it are not clickable themselves. That is probably the case for a plain message, but it still has to be checked on a device.

The listener needs a condition. Testing mProfileBean == null alone is not enough, because that is equally true while the first request is still running, and every impatient tap on the spinner would then send another request. I therefore keep a boolean, mProfileErrorShown, that means exactly "the error view is up". It becomes true when the error is displayed, and false when the spinner is shown or content arrives. It also takes care of double taps: the first tap calls getUserProfile, which clears the flag before showLoading, so the second finds it false and does nothing.

I considered attaching the listener only while the error is up and detaching it afterwards. That spreads the same state over view properties, since setOnClickListener also makes the view clickable and detaching it would not undo that. A field that is set and cleared next to the matching show calls is easier to follow. The price is that mLoading is clickable all the time and consumes touches its children leave unused. In the loading and content states the listener then simply does nothing.

The two failing callbacks currently repeat the same three steps: check that mProfileBean is null, set the text, show the error. Setting the flag would add a fourth step to both, and forgetting it in one would leave a dead error page for that kind of failure only. I move the sequence into one private function, showProfileError, which takes the text. onError passes msg and onFailure passes the no-network string. The rule that existing content wins moves with it and becomes an early return.

Take a first load that comes back with code 500 and the message "busy". Under the present lines mProfileBean is null, so the text becomes "busy", the error view appears, and a tap has no effect. Under the new lines the same text and view appear and mProfileErrorShown becomes true. A tap then calls getUserProfile, the flag goes back to false, the spinner shows, and a new request goes out. If that one succeeds, the content replaces the spinner; if it fails, the error returns and can be tapped again.

Now take a refresh that ends in onFailure while a profile is already on screen. Today the null check is false and nothing visible happens. With the new lines showProfileError returns at once, the flag stays false, and the profile remains. The only difference is that the no-network string is looked up before being discarded, which has no visible effect.

Overlapping requests are the one subtle case. Suppose one request fails and sets the flag while another is still running and then succeeds. Without a reset in onSuccess, the content would be up with the flag still true, and a stray tap on an empty part of the container would refetch. Clearing the flag right before showContent closes that. A late failure arriving after a success is already harmless, because mProfileBean is set by then, provided the response was not null.

A test should pin down four things: a tap after a failed first load starts one new request and shows the spinner, a tap during loading starts none, a tap after a successful load starts none, and both onError and onFailure lead to a page that can be retried. The error text gives no hint that tapping works, since a proper hint needs a new translated string outside this class. I leave the wording as it is and treat that as a possible follow-up.

@@ -5,7 +5,8 @@
  * the item click listener. On a successful load, getUserProfile passes the response to update,
  * which refreshes the header and the rows. mProfileBean acts as the shared "content already shown"
  * flag: once set, a later refresh neither shows the spinner nor replaces the content with an
- * error. A clicked row's id either opens a child fragment, clears the cache, or goes to webEvent.
+ * error. Until then a failed load shows the error view, and a tap on it loads again. A clicked
+ * row's id either opens a child fragment, clears the cache, or goes to webEvent.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile
 
@@ -52,10 +53,13 @@
     private var mLoading: StateLayout? = null
     private var mListView: ListView? = null
     private var mAdapter: CommonListviewAdapter<UserProfileFun>? = null
-    // Last response handed to update; null until then, which getUserProfile's callbacks read as
-    // "nothing shown yet".
+    // Last response handed to update; null until then, which getUserProfile and showProfileError
+    // read as "nothing shown yet".
     private var mProfileBean: UserProfileBean? = null
     private var mProfileHeaderView: ProfileHeaderView? = null
+    // True only while the error view is up; a tap on mLoading refetches only then, so taps on the
+    // spinner or around the content do nothing.
+    private var mProfileErrorShown = false
 
     // Backing list given to the adapter; onItemClick indexes into it after subtracting the header
     // rows.
@@ -98,6 +102,13 @@
         mLoading = view.findViewById(R.id.mLoading)
         mListView = view.findViewById(R.id.mListView)
         mLoading?.setNoBackground(true)
+        mLoading?.setOnClickListener {
+            // getUserProfile clears the flag as it shows the spinner, so a double tap sends one
+            // request.
+            if (mProfileErrorShown) {
+                getUserProfile()
+            }
+        }
 
         mAdapter = object : CommonListviewAdapter<UserProfileFun>(_mActivity
                 , R.layout.main_profile_fragment_item_list, mList) {
@@ -161,10 +172,25 @@
         onPageSupportInvisible()
     }
 
+    /**
+     * Shows the error view with the given text and lets a tap on it load the profile again.
+     */
+    private fun showProfileError(text: String) {
+        // An error replaces the view only when no content exists yet; otherwise the old data
+        // stays.
+        if (mProfileBean != null) return
+        mLoading?.setErrorTextEx(text)
+        mLoading?.showError()
+        mProfileErrorShown = true
+    }
+
     private fun getUserProfile() {
         // The spinner appears only when nothing has been shown yet; a refresh keeps the current
         // content on screen.
-        if (mProfileBean == null) mLoading?.showLoading()
+        if (mProfileBean == null) {
+            mProfileErrorShown = false
+            mLoading?.showLoading()
+        }
         val userid = UserInfo.getUserid()
         val token = UserInfo.getToken()
         RestClient.builder(DataConvert(UserProfileBean::class.java))
@@ -173,6 +199,9 @@
                 .params("token", token)
                 .success(object : ISuccess<UserProfileBean> {
                     override fun onSuccess(response: UserProfileBean?) {
+                        // An overlapping request may have failed and set the flag before this one
+                        // succeeded.
+                        mProfileErrorShown = false
                         mLoading?.showContent()
                         update(response)
                     }
@@ -180,22 +209,14 @@
                 .error(object : IError {
                     override fun onError(code: Int, msg: String) {
                         Log.d("onError", "onError: $msg")
-                        // An error replaces the view only when no content exists yet; otherwise it
-                        // is just logged and the old data stays.
-                        if (mProfileBean == null) {
-                            mLoading?.setErrorTextEx(msg)
-                            mLoading?.showError()
-                        }
+                        showProfileError(msg)
                     }
                 })
                 .failure(object : IFailure {
                     override fun onFailure() {
                         // Failure means no usable response; it shows the no-network text under the
                         // same empty-only rule as onError.
-                        if (mProfileBean == null) {
-                            mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
-                            mLoading?.showError()
-                        }
+                        showProfileError(U16gwSDK.getContext().getString(R.string.str_not_network))
                     }
                 })
                 .build()
